Setting a group's meet location from the group picker is unreliable. If the first attempt fails and the user then picks a different group, the location can still be posted to the first group. A non-empty meet notice is sent twice, and it is sent even when setting the location fails. Bad coordinates in the passed data crash the screen. Repeated taps can start several flows at once. The screen also closes before the notice has finished.

The flow should post to the group actually tapped, send the notice once and only after the location is set, and close only when everything has succeeded. Invalid coordinates and failures should leave the screen usable.

In select mode, a tap on a group asks the server whether that group has meet mode on. If it does, the tap calls SetMeetLocation with the group's server id. SetMeetLocation creates the GeoCoder lazily and attaches an OnGetGeoCoderResultListener on the first call only. It then starts an asynchronous reverse lookup of the point held at indexes 2 and 3 of judianData. When the lookup returns, the listener posts a SetMeetLocationBean. If index 5 is not empty, it also builds a SetMeetNoticeInfoBean and sends it.

The most serious problem is in how the listener gets the group id. It is an anonymous class created inside the `if (mGeoCoder == null)` block, and it captures the final parameter `id` of that first call. Later calls skip the block and reuse the same listener, so the location always goes to the group from the first call. This matters because the screen stays open whenever the location request fails; only success calls finish(). Take judianData = ["hx1", "a", "39.9", "116.4", "b", ""]. The user taps group A (server id "10") and the location request fails, so a toast appears and the screen stays. The user then taps group B (server id "20"). The lookup runs again, but the listener sets FriendGroupId to "10". The fix is to store the id of the current request in a field that the listener reads each time it fires, rather than a value captured once.

The notice handling is the second problem. Inside `if (!CommonUtils.isEmpty(meetNotice))`, the same parameters are sent twice: once through pushEventBlock and once through pushEventEx with an empty listener. So a notice of "hello" produces two SETMEETNOTICE requests. Both also go out at the same moment as the location request, whatever the location request's outcome. The location's success handler calls finish() without waiting for the notice, and a failed notice is never reported, because the pushEventEx listener is empty. The pushEventBlock reply probably reaches the activity's own onEventRunEnd, which only acts on HTTP_LISTMYGROUP.

The comment "如果需要先请求接口设置会议通知" hints that the two requests were meant to be ordered. I order them location first, then notice. The location is the real purpose of select mode, and a notice without a location is of little use. The chain becomes: reverse lookup, then location request, and on its success the notice request if index 5 is not empty, then a success toast and finish(). When index 5 is empty, success of the location request alone shows "设置成功" and closes the screen, just as today. When the notice request fails, the location is already stored. Its fail message is shown and the screen stays open so the user can try again. Any retry posts the location again before the notice, which is harmless.

I considered keeping the parallel requests and counting replies before calling finish(). That still leaves a notice on a group whose location was refused, and it needs more state than a simple chain. Sequential requests also remove any question of which toast wins.

Third, the coordinates are only parsed at the very end of SetMeetLocation, by Double.valueOf on judianData.get(2) and get(3). That happens after a server round trip, and nothing catches the exception. With "abc" at index 2, the user taps a group, the meet-mode check succeeds, and the activity crashes inside the reply callback. If judianData is null because the extras held no KEY_DATA, or shorter than six entries, the get calls throw as well. The field comment already states that select mode needs at least six entries, but nothing checks it. I add one helper that returns the LatLng, or null when the list is missing or too short, either text is empty (so Double.valueOf never sees null), or either text is not a number. The tap handler uses it before any request and shows "据点坐标无效" instead of contacting the server. SetMeetLocation calls it again to build the LatLng for the lookup, so the parsing lives in one place. In SetMeetLocation the second call also covers the unlikely case where it still fails. I mend the field comment that claimed the requirement without any check.

Fourth, nothing stops a second tap while a flow is running. The meet-mode lookup, the reverse geocode and the location request are all asynchronous, so two quick taps on different groups could interleave. With the stored id this would not be wrong, but it would be confusing, because whichever lookup returns last decides where the location goes. I add a boolean that is set when a select-mode tap passes validation. Every branch that ends the flow without closing the screen clears it: meet mode off (the alert path), a failed group lookup, a null geocode result, a failed location request and a failed notice request. Success paths call finish(), so they leave it alone. While it is set, taps in select mode return at once. Default mode never reads it, so opening chats behaves as before.

A null reverGeoCodeResult does nothing at all today. With the new flag, that would lock the screen, so a null result now clears the flag and shows a short toast. A non-null result with no POI keeps today's behaviour: no address is set, but lat and lng are still sent. These remain the original judianData strings at indexes 2 and 3, not the geocoder's coordinates.

The meet-mode callback also reads adapter.getItem(position) after its request returns. It is safer, and clearer, to take the GroupBean once at tap time and use that object for both the HuanXin id in the request and the server id passed on. The adapter is only refilled by the HTTP_LISTMYGROUP reply, so this is not a live bug, but the final variable is what the callback needs anyway.

Callers are unaffected. SelectQuanerMemberNewActivity and ChongSheJuDianDialog build an Intent to this activity, and the extras keys, TYPE_SELECT, the default chat-opening branch and the onEventRunEnd list handling stay as they are. Behaviour changes that a caller or user would notice are these. The notice is sent once and only after a successful location request. The screen closes only after the notice also succeeds. Invalid KEY_DATA gives a toast instead of a crash. Taps during a running flow are ignored.

onDestroy still destroys and nulls the geocoder. If the activity is destroyed mid-flow, a late network reply may still call finish() or show a toast, exactly as the current callbacks can, so I leave that alone.

A test should cover the following. The second of two attempts posts the id of the second group. A non-empty notice produces exactly one SETMEETNOTICE request, issued after a successful SETMEETLOCATION. A failed location sends no notice and leaves the screen open with taps enabled again. "abc" or a missing index 3 shows the toast and sends no GETGROUPBYID request. An empty notice closes the screen after the location request alone. A null geocode result re-enables taps.

For the first example, after the change the B attempt posts FriendGroupId "20" with lat "39.9" and lng "116.4". No notice request follows because index 5 is empty, and the screen closes on success. For a notice "hello" with a successful location, exactly one notice request for "20" is sent, then "设置成功" and finish().

@@ -73,10 +73,20 @@
     private GeoCoder mGeoCoder;
     /**
      * String list decoded from the KEY_DATA JSON; this class reads index 0 (a HuanXin group id to
-     * hide), 2 and 3 (latitude and longitude text) and 5 (notice text), so select mode needs at
-     * least six entries.
+     * hide), 2 and 3 (latitude and longitude text) and 5 (notice text); select mode checks for at
+     * least six entries and numeric coordinates before it starts.
      */
     private ArrayList<String> judianData;
+    /**
+     * Server id of the group whose meet location is being set. The geocoder listener is created
+     * once and reused, so it reads this field instead of keeping the id of the first call.
+     */
+    private String pendingGroupId;
+    /**
+     * True from a select-mode tap until that group's meet location flow ends, so further taps are
+     * ignored instead of starting a second flow.
+     */
+    private boolean settingMeet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +122,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 if (type.equals(TYPE_SELECT)) {
+                    if (settingMeet) {
+                        return;
+                    }
+                    // The point is checked before any request, so bad KEY_DATA never reaches the
+                    // server.
+                    if (getMeetPoint() == null) {
+                        CommonUtils.showToast("据点坐标无效");
+                        return;
+                    }
+                    settingMeet = true;
+                    // The group is taken at tap time and used by every later step of the flow.
+                    final GroupBean group = (GroupBean) adapter.getItem(position);
                     GetGroupInfoBean getGroupInfoBean = new GetGroupInfoBean();
-                    getGroupInfoBean.setHxGroupId(((GroupBean) adapter.getItem(position)).getHuanXinGroupId());
+                    getGroupInfoBean.setHxGroupId(group.getHuanXinGroupId());
                     // This request carries its own listener, so its reply is handled here rather
                     // than in the activity's onEventRunEnd.
                     AndroidEventManager.getInstance().pushEventEx(EventCode.HTTP_GETGROUPBYID, new EventManager.OnEventListener() {
@@ -127,17 +149,19 @@
                                 // counts as meet mode being off and shows the alert instead of
                                 // setting a location.
                                 if (!("true".equals(groupBeanInfo.getHasMeet()))) {
+                                    settingMeet = false;
                                     if (!alertDialog.isShowing()) {
                                         alertDialog.setDetail("请先开启该群地图模式!");
                                         alertDialog.show();
                                     }
                                 } else {
                                     //接口调用设置地点
-                                    SetMeetLocation(((GroupBean) adapter.getItem(position)).getId());
+                                    SetMeetLocation(group.getId());
                                 }
                             } else {
-                                // On a failed lookup only the server's message is shown and no
-                                // location is set.
+                                // On a failed lookup only the server's message is shown, no
+                                // location is set and another group can be tapped.
+                                settingMeet = false;
                                 CommonUtils.showToast(event.getFailMessage());
                             }
                         }
@@ -207,8 +231,15 @@
 
     //接口调用设置地点
     private void SetMeetLocation(final String id) {
+        LatLng latLng = getMeetPoint();
+        if (latLng == null) {
+            settingMeet = false;
+            CommonUtils.showToast("据点坐标无效");
+            return;
+        }
+        pendingGroupId = id;
         // The geocoder and its listener are set up on the first call only; later calls reuse them
-        // and only issue a new lookup.
+        // and only issue a new lookup, whose result is posted for pendingGroupId.
         if (mGeoCoder == null) {
             mGeoCoder = GeoCoder.newInstance();
             mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -221,60 +252,96 @@
                 public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult reverGeoCodeResult) {
                     // The address is the name of the first POI found. The lat and lng sent are the
                     // original strings from judianData, not the geocoder's coordinates.
-                    // With no POI (no place found) no address is sent; point and notice still are.
-                    if (reverGeoCodeResult != null) {
-                        SetMeetLocationBean setMeetLocationBean = new SetMeetLocationBean();
-                        if (reverGeoCodeResult.getPoiList() != null && reverGeoCodeResult.getPoiList().size() > 0) {
-                            setMeetLocationBean.setAddress(reverGeoCodeResult.getPoiList().get(0).name);
+                    // With no POI (no place found) no address is sent; the point still is.
+                    if (reverGeoCodeResult == null) {
+                        settingMeet = false;
+                        CommonUtils.showToast("地点解析失败");
+                        return;
+                    }
+                    // Read at result time, so a reused listener posts for the group tapped last.
+                    final String groupId = pendingGroupId;
+                    SetMeetLocationBean setMeetLocationBean = new SetMeetLocationBean();
+                    if (reverGeoCodeResult.getPoiList() != null && reverGeoCodeResult.getPoiList().size() > 0) {
+                        setMeetLocationBean.setAddress(reverGeoCodeResult.getPoiList().get(0).name);
+                    }
+                    setMeetLocationBean.setLat(judianData.get(2));
+                    setMeetLocationBean.setLng(judianData.get(3));
+                    setMeetLocationBean.setFriendGroupId(groupId);
+                    //设置地点
+                    AndroidEventManager.getInstance().pushEventEx(EventCode.HTTP_SETMEETLOCATION, new EventManager.OnEventListener() {
+                        @Override
+                        public void onEventRunEnd(Event event) {
+                            // The notice follows only a successful location request, so a failed
+                            // location leaves both unset and the screen open for another try.
+                            if (event.isSuccess()) {
+                                sendMeetNotice(groupId);
+                            } else {
+                                settingMeet = false;
+                                CommonUtils.showToast(event.getFailMessage());
+                            }
                         }
-                        setMeetLocationBean.setLat(judianData.get(2));
-                        setMeetLocationBean.setLng(judianData.get(3));
-                        setMeetLocationBean.setFriendGroupId(id);
-                        //设置地点
-                        AndroidEventManager.getInstance().pushEventEx(EventCode.HTTP_SETMEETLOCATION, new EventManager.OnEventListener() {
-                            @Override
-                            public void onEventRunEnd(Event event) {
-                                // On success the screen closes, returning the user to the caller
-                                // after the location is set.
-                                if (event.isSuccess()) {
-                                    CommonUtils.showToast("设置成功");
-                                    finish();
-                                } else {
-                                    CommonUtils.showToast(event.getFailMessage());
-                                }
-                            }
-                        }, CommonUtils.getParams(setMeetLocationBean, ActionType.SETMEETLOCATION));
-                        //是否设置会议通知
-                        String meetNotice = judianData.get(5);
-                        // Index 5 holds the notice text; when it is empty no notice request is
-                        // sent.
-                        if (!CommonUtils.isEmpty(meetNotice)) {
-                            //如果需要先请求接口设置会议通知
-                            SetMeetNoticeInfoBean setMeetNoticeInfoBean = new SetMeetNoticeInfoBean();
-                            setMeetNoticeInfoBean.setNotice(meetNotice);
-                            setMeetNoticeInfoBean.setFriendGroupId(id);
-                            pushEventBlock(EventCode.HTTP_SETMEETNOTICE, CommonUtils.getParams(setMeetNoticeInfoBean, ActionType.SETMEETNOTICE));
-                            AndroidEventManager.getInstance().pushEventEx(EventCode.HTTP_SETMEETNOTICE, new EventManager.OnEventListener() {
-                                @Override
-                                public void onEventRunEnd(Event event) {
-
-                                }
-                            }, CommonUtils.getParams(setMeetNoticeInfoBean, ActionType.SETMEETNOTICE));
-                        }
-                    }
+                    }, CommonUtils.getParams(setMeetLocationBean, ActionType.SETMEETLOCATION));
                 }
             });
 
 
         }
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-        // Latitude comes from index 2 and longitude from index 3; text that is not a number makes
-        // Double.valueOf throw before any lookup starts.
-        LatLng latLng = new LatLng(Double.valueOf(judianData.get(2)), Double.valueOf(judianData.get(3)));
         reverseGeoCodeOption.location(latLng);
-        // Asynchronous: the location and notice requests are sent from onGetReverseGeoCodeResult
-        // once the lookup returns.
+        // Asynchronous: the location request is sent from onGetReverseGeoCodeResult once the
+        // lookup returns, and the notice request follows its success.
         mGeoCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    /**
+     * Sends the notice from judianData index 5 once, after the location is set; an empty notice
+     * sends no request. The screen closes only after the last request succeeds.
+     */
+    private void sendMeetNotice(final String groupId) {
+        //是否设置会议通知
+        String meetNotice = judianData.get(5);
+        if (CommonUtils.isEmpty(meetNotice)) {
+            CommonUtils.showToast("设置成功");
+            finish();
+            return;
+        }
+        SetMeetNoticeInfoBean setMeetNoticeInfoBean = new SetMeetNoticeInfoBean();
+        setMeetNoticeInfoBean.setNotice(meetNotice);
+        setMeetNoticeInfoBean.setFriendGroupId(groupId);
+        AndroidEventManager.getInstance().pushEventEx(EventCode.HTTP_SETMEETNOTICE, new EventManager.OnEventListener() {
+            @Override
+            public void onEventRunEnd(Event event) {
+                if (event.isSuccess()) {
+                    CommonUtils.showToast("设置成功");
+                    finish();
+                } else {
+                    // The location is already set; the screen stays open so the notice can be
+                    // retried by tapping the group again.
+                    settingMeet = false;
+                    CommonUtils.showToast(event.getFailMessage());
+                }
+            }
+        }, CommonUtils.getParams(setMeetNoticeInfoBean, ActionType.SETMEETNOTICE));
+    }
+
+    /**
+     * Latitude from judianData index 2 and longitude from index 3; null when the list is missing,
+     * has fewer than six entries, or either text is empty or not a number.
+     */
+    private LatLng getMeetPoint() {
+        if (judianData == null || judianData.size() < 6) {
+            return null;
+        }
+        String lat = judianData.get(2);
+        String lng = judianData.get(3);
+        if (CommonUtils.isEmpty(lat) || CommonUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
